Tapping the custom ratio always opens the size dialog with the width and height that the host passed in, even when the user has just entered something else there. Anyone who wants to adjust a size, or correct one that was refused, has to type it again. The dialog should open with the size entered last in this picker, including after a screen rotation. A refused entry should come back brought to the nearest allowed size. Until something is entered, the host's values still apply. The allowed range and the error message stay unchanged.

At present showCustomRatioDialog reads ARG_CUSTOM_RATIO_WIDTH and ARG_CUSTOM_RATIO_HEIGHT from the arguments each time it runs and hands them to ActivityUtils.showResizeDialog as the preset size. The factory arguments describe what the host knew when it created the picker. Nothing in applySize, up to and including the range check, records what the user typed, so the next opening starts from the host's values again.

This is awkward because custom is the one ratio that people refine. Suppose the host passes 1600 and 900, and the user enters 1200x1200, looks at the result and wants 1200x1100 instead. Under the present lines the second dialog shows 1600x900, so both sides must be typed again. Under the new lines it shows 1200x1200, and only the height needs changing.

The refused entry is the worse case. With 250x500 the check fails because 250 is below 300, and the toast shows the range 300 to 9999. When the user taps custom again, the present dialog offers 1600x900, and the 500 that was fine is gone as well. I want the second dialog to offer 300x500: the valid side is kept and the other side moves to the bound it missed. In the same way, 12000x800 comes back as 9999x800.

I bring the entry into range instead of offering it back untouched, because a preset that is certain to be refused again helps nobody. Accepting the adjusted size on the user's behalf would go too far, though. The entry is still refused and the toast still appears; only the starting point of the next dialog changes. coerceIn leaves a value alone when it is already within the bounds, so a single rememberDialogSize call covers accepted and refused entries alike.

The memory goes into two Int fields, dialogWidth and dialogHeight. One alternative is to read the size back from AspectRatio, since the file header says that an accepted size is written there. That would miss refused entries. Before any entry it would also replace the host's presets with whatever size the singleton holds, which is a change the host has not asked for. savedCustomWidth and savedCustomHeight are no use either, because they belong to the record that onBackPressed restores. Moving them on every entry would spoil that restore.

Writing the new size into the arguments Bundle is also tempting, since the dialog already reads it and arguments survive recreation. I prefer to leave the arguments as the host's input. If the fragment altered them, the ARG_ keys would sometimes mean the host's preset and sometimes the user's entry, and a reader of newInstance would not expect that.

Plain fields are lost when the fragment is recreated, for example on rotation, so the two values go into the instance state. onCreate first works out the presets from the arguments, with the same fallback to 0 that the dialog function uses today. It then takes the stored value if there is one. Passing the preset as the default of getInt means that a state Bundle without these keys still leads to the host's values and not to 0. If nothing has been entered, the stored value is simply the preset, so a rotation before the first entry makes no difference.

The call to rememberDialogSize comes at the top of applySize, before the range check, because both outcomes need it. It touches only the two dialog fields, so the check still sees the raw width and height. For 250x500 the comparison is still 250 < 300 and the entry is still refused, although dialogWidth already holds 300. If the check used the remembered values, every entry would pass, so this separation matters.

The limits 300 and 9999 now serve the check, the toast and the adjustment. If they drifted apart, the dialog could offer a size that the check refuses, so I name them MIN_CUSTOM_SIZE and MAX_CUSTOM_SIZE and use the names in all three places. The comparisons stay strict, so 300 and 9999 themselves are still accepted. I leave the 300, 300 and later literals in the showResizeDialog call alone. They are positional arguments of a function in another class, and I would be guessing at their meaning if I tied them to these names.

Two edge cases remain. Cancelling the dialog passes through onCancel, which receives no size, so the previous starting size stays as it was. A host that passes no presets still gets 0 and 0 on the first opening, because I adjust only what the user has entered and never the host's values. What does need checking is how showResizeDialog treats a large preset such as 9999, given that 2000 also appears among its arguments. A host can already pass such a value, so this is probably not a new situation for the dialog.

For callers, newInstance keeps its signature and its argument keys, and its description of the custom width and height as initial values remains accurate. The comment in onCreate says that those arguments only preset the dialog, which now needs the qualification that this lasts until the user enters a size. The file header also describes the dialog, so it should mention the new starting size.

A test should pin down the size that reaches the dialog. With presets 1600 and 900, the first opening gets 1600x900, the opening after 1200x1200 gets 1200x1200, and the opening after 250x500 gets 300x500 while the toast is still shown. Recreating the fragment after an entry should give the same size as before the recreation. A last case should confirm that 300x9999 is accepted and is offered back unchanged, since it sits on both bounds.

@@ -5,7 +5,9 @@
  * record if the id or the size has changed, while dismissWithResult makes the current state the
  * new record before leaving. Picking the custom ratio opens a size dialog: an accepted size is
  * written into the singleton, and a rejected size can roll the selection back to the saved id. The
- * free and custom items appear only when the factory flags ask for them.
+ * dialog opens with the size entered last, brought into the allowed range, or with the factory
+ * presets while nothing has been entered. The free and custom items appear only when the factory
+ * flags ask for them.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -51,6 +53,12 @@
     private var savedRatioId = 0
     private var savedCustomWidth = 0f
     private var savedCustomHeight = 0f
+    /**
+     * Size that the custom dialog opens with. It starts from the factory presets and follows what
+     * the user enters; it is not part of the record above and is never written to AspectRatio.
+     */
+    private var dialogWidth = 0
+    private var dialogHeight = 0
 
     private var listener: RatioChangeListener? = null
 
@@ -72,9 +80,23 @@
         savedRatioId = selectedRatioId
 
         // The saved size comes from the singleton, not from the arguments; the width and height
-        // arguments only preset the custom dialog.
+        // arguments only preset the custom dialog until the user enters a size there.
         savedCustomWidth = AspectRatio.getInstance().width
         savedCustomHeight = AspectRatio.getInstance().height
+
+        // Missing presets fall back to 0.
+        val presetWidth = (args?.get(ARG_CUSTOM_RATIO_WIDTH) as? Int) ?: 0
+        val presetHeight = (args?.get(ARG_CUSTOM_RATIO_HEIGHT) as? Int) ?: 0
+
+        // A size kept from before a recreation wins over the presets.
+        dialogWidth = savedInstanceState?.getInt(STATE_DIALOG_WIDTH, presetWidth) ?: presetWidth
+        dialogHeight = savedInstanceState?.getInt(STATE_DIALOG_HEIGHT, presetHeight) ?: presetHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_WIDTH, dialogWidth)
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,17 +268,20 @@
         return false
     }
 
+    /**
+     * Keeps the entered size for the next opening of the custom dialog. A side outside the allowed
+     * range moves to the nearest bound. Example: 250x500 is kept as 300x500.
+     */
+    private fun rememberDialogSize(width: Int, height: Int) {
+        dialogWidth = width.coerceIn(MIN_CUSTOM_SIZE, MAX_CUSTOM_SIZE)
+        dialogHeight = height.coerceIn(MIN_CUSTOM_SIZE, MAX_CUSTOM_SIZE)
+    }
+
     private fun showCustomRatioDialog(activity: FragmentActivity) {
-        val args = arguments
-
-        // Missing presets fall back to 0.
-        val presetWidth = (args?.get(ARG_CUSTOM_RATIO_WIDTH) as? Int) ?: 0
-        val presetHeight = (args?.get(ARG_CUSTOM_RATIO_HEIGHT) as? Int) ?: 0
-
         ActivityUtils.showResizeDialog(
             activity,
-            presetWidth,
-            presetHeight,
+            dialogWidth,
+            dialogHeight,
             300,
             300,
             2000,
@@ -266,17 +291,21 @@
             true,
             object : CropDialogListener {
                 override fun applySize(width: Int, height: Int) {
+                    // Done before the check, so that a rejected entry is also kept for the next
+                    // opening. The check itself still uses the size as entered.
+                    rememberDialogSize(width, height)
+
                     // Each side must lie within 300 to 9999. Example: 250x500 fails because the
                     // width is under 300, and the toast shows that range.
-                    if (width < 300 ||
-                        height < 300 ||
-                        width > 9999 ||
-                        height > 9999) {
+                    if (width < MIN_CUSTOM_SIZE ||
+                        height < MIN_CUSTOM_SIZE ||
+                        width > MAX_CUSTOM_SIZE ||
+                        height > MAX_CUSTOM_SIZE) {
 
                         val msg = activity.resources.getString(
                             R.string.custom_ratio_size_error,
-                            300,
-                            9999
+                            MIN_CUSTOM_SIZE,
+                            MAX_CUSTOM_SIZE
                         )
                         AppToast.show(bottomBar, msg, duration = AppToast.Duration.SHORT)
 
@@ -322,6 +351,13 @@
         private const val ARG_SHOW_CUSTOM_RATIO = "ARG_SHOW_CUSTOM_RATIO"
         private const val ARG_CUSTOM_RATIO_WIDTH = "ARG_CUSTOM_RATIO_WIDTH"
         private const val ARG_CUSTOM_RATIO_HEIGHT = "ARG_CUSTOM_RATIO_HEIGHT"
+
+        private const val STATE_DIALOG_WIDTH = "STATE_DIALOG_WIDTH"
+        private const val STATE_DIALOG_HEIGHT = "STATE_DIALOG_HEIGHT"
+
+        // Bounds for each side of a custom size, both inclusive.
+        private const val MIN_CUSTOM_SIZE = 300
+        private const val MAX_CUSTOM_SIZE = 9999
 
         /**
          * Creates RatioPickerFragment.
